Tapping the customer-service number on the settings screen can crash the app or dial the wrong thing. The whole text of the number label is pasted into a direct-call request. Any label, separator or opening hours shown with the number therefore end up in the dialled string. A device without telephony, or one where the app may not place calls directly, gets a direct-call request it cannot handle. Tapping should dial only the actual number. It should fall back to the dialer when a direct call is not possible. It should tell the user when no number is shown or the device cannot dial at all.

The service-phone row is the one place on this screen that leaves the app, and it is the least defended. On a tap of `R.id.kefu_phone` the activity shows the two-button dialog through `LPShootLib.showDoubleButtonDialogWithResId`. Confirming runs `textView.getText().toString().trim()`, builds `Intent.ACTION_CALL` with `Uri.parse("tel:" + phoneNum)` and calls `startActivity` with nothing around it. The existing comment already says this depends on the call permission and passes on whatever text the layout shows.

Two things follow from those lines. First, the dialled string is the raw label text. If the label reads "400-123-4567", the URI is "tel:400-123-4567" and a phone handles it fine. If the label ever carries a prefix or extra text, say "客服电话：400-123-4567 (9:00-18:00)", the URI becomes "tel:客服电话：400-123-4567 (9:00-18:00)". What the dialer makes of that is unpredictable at best. Second, `startActivity` is unguarded. On a tablet or other device with no telephony, nothing probably handles ACTION_CALL, and an ActivityNotFoundException takes the settings screen down. Where the call permission is missing or refused at runtime, ACTION_CALL throws a SecurityException, with the same result. The user gets a crash for tapping a phone number.

I want three behaviours. The number dialled is only the dialable part of the label. The app tries a direct call only where the device can make one, and drops to the dialer when the direct call is refused. A short toast appears when there is no number to dial or no app can dial it. Nothing else on the screen changes: the push switch, the exit button, the three navigation rows and the title bar stay exactly as they are.

For extracting the number I use a small static helper that takes the CharSequence from the TextView. It skips everything until the first digit or a leading '+'. After that it keeps digits and silently drops '-' and ' ', and it stops at the first other character. Stopping rather than skipping matters for the hours case. "400-123-4567 (9:00-18:00)" must give "4001234567", not "4001234567900" plus more. Skipping every non-digit would glue the hours onto the number. The '(' stops the scan before the 9 is reached. A '+' is accepted only as the first character of the run, so "+86 10 1234 5678" gives "+861012345678". A stray '+' later in the text ends the run like any other character. The helper also counts digits and returns an empty string when none were found. A label of just "+" or "客服电话：" with no number then counts as empty rather than dialling "tel:+".

I considered leaving the text as is and letting the dialer clean it up, since dialers do accept dashes. That does nothing for a label with words or hours in it, and it gives no way to notice an empty label before the dialog opens. I also considered reading the number once in onCreate and caching it. The existing behaviour reads the TextView when the call is confirmed, and keeping a read at tap time means the code still follows whatever the label shows. The read moves from the confirm button to the tap itself. The dialog is modal, so the label cannot change in between. Reading first lets the screen skip the dialog entirely when there is nothing to call. Asking "call this number?" and then doing nothing would be worse than a toast saying no number is available.

So the `kefu_phone` case now extracts `phoneNum` into a final local before showing the dialog. If `TextUtils.isEmpty(phoneNum)` is true, it toasts "暂无可拨打的客服电话" and breaks out of the switch. Otherwise it shows the same dialog with the same resource ids: `R.string.app_tip`, `R.string.call_phone`, `R.string.app_cancel` and `R.string.app_ok`. The cancel listener stays empty. The confirm listener now just hands the already-extracted number to a call helper. The comment above the confirm body currently claims the number is read at confirmation and trimmed. That is no longer true, so it gets rewritten. The comment on the case about the cancel listener stays accurate and stays.

The call helper decides between direct call and dialer. I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` first, because that is the platform's own answer to "can this device place a call". Without telephony there is no point trying ACTION_CALL, so it goes straight to the dialer path. With telephony it tries ACTION_CALL inside a try block and returns on success. A SecurityException or an ActivityNotFoundException falls through to the dialer. The dialer path builds ACTION_DIAL with the same "tel:" URI and catches ActivityNotFoundException a second time. If even that fails, the user sees "当前设备无法拨打电话" instead of a crash. ACTION_DIAL needs no special rights and leaves the final tap to the user, which is an acceptable fallback for a support line.

I considered always using ACTION_DIAL and dropping ACTION_CALL. That would change the behaviour for every user for whom the direct call works today. The existing comment makes a point of the direct call being intended. Keeping ACTION_CALL as the first attempt preserves that and only softens the failure.

The "tel:" prefix now appears in two intents, so I pull it into a private static final field next to the other fields. Both intents then build the same URI. It is private, so nothing outside the activity can come to depend on it.

The class header comment describes the screen's behaviour, including "tapping the service phone number asks for confirmation before calling it". That sentence is still true but incomplete. I extend it to say that only the dialable part is used, that the dialer is the fallback, and that a toast explains when neither works. That keeps the header an accurate summary. Three new imports are needed: `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` and `android.text.TextUtils`. All are platform classes, placed in the existing alphabetical run.

Callers are unaffected. The two fragments that open this screen only build a plain Intent for `SettingActivity.class`. The class name, its public methods `onClick`, `leftBtclick` and `rightBtclick`, and the layout ids it reads all stay the same. The "notify" preference logic and the logout path do not change. The new toasts use `Toast.LENGTH_SHORT` because they are brief notices, not the logout confirmation.

Edge cases worth a test pin: the extraction helper on "400-123-4567" gives "4001234567". On "客服电话：400 123 4567" it gives "4001234567". On "400-123-4567 (9:00-18:00)" it gives "4001234567". On "+86 10 1234 5678" it gives "+861012345678". On "客服电话：" and on "+" it gives "". A null CharSequence gives "" rather than throwing. For the call path, a Robolectric-style test should set telephony off and assert the started intent is ACTION_DIAL. It should make ACTION_CALL throw a SecurityException and assert ACTION_DIAL follows. It should leave no activity resolvable and assert that the toast appears and no exception escapes.

The one behavioural difference a user sees in the normal case is small. Dashes and spaces are stripped before the URI is built, so "tel:400-123-4567" becomes "tel:4001234567". The number dialled is the same, and on a phone with the permission granted the call still starts directly after confirming.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings screen: each of the three arrow icons and its row open the same screen
  * (amend, feedback, about), the exit button logs the user out, and tapping the service phone
- * number asks for confirmation before calling it. The push switch mirrors the "notify" preference,
+ * number asks for confirmation before calling it. Only the dialable part of the shown text is
+ * used; a device that cannot place the call directly falls back to the dialer, and a toast
+ * explains when there is no number or no way to dial it. The push switch mirrors the "notify"
+ * preference,
  * where 0 means on, and each toggle registers or unregisters push and writes the flag back.
  * TitleView reports title-bar taps through TitleInterface: the left button finishes, and the right
  * button does nothing.
@@ -9,10 +12,13 @@
 package com.example.laipai.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +47,9 @@
 	private LinearLayout layout, layout2, layout3;
 	private TextView textView;
 	private Switch switch1;
+
+	// 拨号 URI 前缀
+	private static final String TEL_PREFIX = "tel:";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,39 @@
 		});
 	}
 
+	/**
+	 * 从客服电话文本中取出可拨打的号码。
+	 * 跳过号码前的说明文字，号码中的 "-" 和空格会被去掉，遇到其他字符（如括号里的服务时间）即停止。
+	 * "+" 只允许出现在号码开头。没有任何数字时返回空字符串。
+	 */
+	private static String extractServicePhone(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		boolean started = false;
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				started = true;
+				digits++;
+			} else if (c == '+' && !started) {
+				number.append(c);
+				started = true;
+			} else if (started && (c == '-' || c == ' ')) {
+				continue;
+			} else if (started) {
+				break;
+			}
+		}
+		if (digits == 0) {
+			return "";
+		}
+		return number.toString();
+	}
+
 	@Override
 	public void rightBtclick() {
 
@@ -154,6 +196,13 @@
 		// Only the confirm button acts. The cancel listener is empty, so cancelling does nothing
 		// beyond the dialog's own handling.
 		case R.id.kefu_phone:
+			// 点击时取出号码，没有可拨打的号码时不弹出对话框
+			final String phoneNum = extractServicePhone(textView.getText());
+			if (TextUtils.isEmpty(phoneNum)) {
+				Toast.makeText(this, "暂无可拨打的客服电话", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			// 对话框
 			LPShootLib.showDoubleButtonDialogWithResId(SettingActivity.this,
 					R.string.app_tip, R.string.call_phone,
@@ -168,17 +217,54 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							// The number is read from the TextView at the moment of confirmation
-							// and trimmed, so whatever text the layout shows is what gets called.
-							// ACTION_CALL places the call directly rather than opening the dialer,
-							// which requires the CALL_PHONE permission.
-							String phoneNum = textView.getText().toString().trim();
-							Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phoneNum));
-							startActivity(intent);
+							// The number was taken from the TextView when it was tapped, so the
+							// dialog only opens for text that holds a dialable number.
+							startServiceCall(phoneNum);
 						}
 
 					});
 			break;
 		}
 	}
+
+	/**
+	 * 当前设备是否具备通话能力（平板等无电话模块的设备返回 false）。
+	 */
+	private boolean canPlaceCalls() {
+		PackageManager pm = getPackageManager();
+		return pm != null
+				&& pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * 拨打客服电话。
+	 * 设备能通话时先用 ACTION_CALL 直接拨出，这需要 CALL_PHONE 权限；
+	 * 直接拨打失败或设备不支持通话时，改为打开拨号界面。
+	 */
+	private void startServiceCall(String phoneNum) {
+		Uri uri = Uri.parse(TEL_PREFIX + phoneNum);
+		if (canPlaceCalls()) {
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, uri));
+				return;
+			} catch (SecurityException e) {
+				// 无法直接拨打，改为打开拨号界面
+			} catch (ActivityNotFoundException e) {
+				// 没有可直接拨打的应用，改为打开拨号界面
+			}
+		}
+		openDialer(uri);
+	}
+
+	/**
+	 * 打开拨号界面并填入号码，没有拨号应用时提示用户。
+	 */
+	private void openDialer(Uri uri) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, uri);
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
